The success screen uses an override from LocalTextOverrides whenever it is not null, even when it is empty or only whitespace. An integrator who leaves one of these texts blank therefore gets a success page with no title, or a button with no label. A blank override for the title, the explore text or the whats-included text should count as not set, so that the default translation appears. Each text should be decided independently, and overrides with visible text must appear exactly as supplied. It should also be clearer which text labels which click.

Content currently picks each of its three texts with the elvis operator: the override from LocalTextOverrides if it is not null, otherwise the success translation. That operator only tests for null. An empty string or a string of spaces is a perfectly good non-null value, so it wins over the translation and goes straight to BaseSuccessScreen as the title or as a button text.

Take an override object whose exploreButtonText is "" and whose successTitle is "Welcome". Under the present lines resolvedExploreText is "", so onClickExploreCta receives an empty label, while the title is "Welcome". Under the new lines the explore text becomes translations.actionButton, because "" is blank, and the title is still "Welcome". If successTitle is "   ", the page today gets a title made of three spaces, and afterwards it gets translations.title.

I treat blank as not set, rather than only empty, because a label made of whitespace is just as useless to the user as one of zero length. The check is isNullOrBlank from the standard library, so null keeps its present meaning and both blank forms join it. I don't trim anything: an override such as " Welcome " has visible text and is passed on with its surrounding spaces, since the integrator may have chosen them. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I see no reason to chase those here.

The smallest fix would be to add a takeUnless call to each of the three expressions. That works, but it repeats the same rule three times in the middle of Content, and the next text someone adds could easily miss it. A small private extension on String? states the rule once and takes the default as its argument. I keep it private to this file, because other screens may have their own view of what a blank override means and I don't want to decide that for them here.

The second awkward point is the pairing of texts and clicks. The whats-included text is passed as primaryCta, whose click calls onNavigateBackClick, and the explore text is passed as onClickExploreCta next to onActionButtonClick. Today a comment above the local variables has to warn the reader about this. Since I'm moving the resolution anyway, I put the three results into a small private class whose properties are named after what the click does: navigateBack and action, beside title. The call then reads texts.navigateBack directly above the lambda that navigates back, and the explanation sits on the properties themselves.

Swapping the pairing would be a different change, and I leave it as it is. The explore text still goes to onClickExploreCta and the whats-included text still goes to primaryCta, with the same lambdas as before. The parameter names belong to BaseSuccessScreen, so renaming them is not something to do from this side.

The resolver has to be composable, because it reads LocalStrings.current and LocalTextOverrides.current. Content calls it directly, so a new provider value still leads to freshly resolved texts on recomposition. I don't wrap the result in remember: three blank checks and one small object per composition cost very little, and remember would need the right keys to avoid showing stale texts. Each text is resolved separately, so a blank title does not throw away a good button label, and a null override object gives all three translations as it does now.

One group of integrators will notice a difference: anyone who passes an empty string on purpose to hide a text will now see the default translation. I accept that, because a button without a label is hardly a usable way to hide it, and the default is what the fallback exists for. The navigation handler creates this screen with SuccessScreen() and no arguments, and the constructor does not change, so that call is unaffected. The comment at the top of the file and the class KDoc both describe when overrides apply, so both need to mention the blank case.

A test should compose the screen with LocalTextOverrides provided and check what is displayed. The cases worth pinning down are no override object at all, each text overridden with visible text, each text given as "" and as spaces, and a mix where one override is blank and the other two are not. One further check should click the button that carries the whats-included text and confirm that it navigates back, so that the pairing cannot be swapped by accident. The fallback when a translation is itself blank needs no case, because the default is returned without any check.

@@ -1,6 +1,6 @@
 /*
  * Renders a success page: the title and two button texts each take a value from LocalTextOverrides
- * when one is set and fall back to the success translations otherwise, and these go to
+ * when it holds visible text and fall back to the success translations otherwise, and these go to
  * BaseSuccessScreen together with the view model's content state. Every click is passed to
  * SuccessViewModel along with a navigation handler remembered for this composition. Page-view
  * tracking runs once, when Content first enters composition.
@@ -22,7 +22,8 @@
 import com.cylara.identity.viewmodels.SuccessViewModel
 
 /**
- * Success screen with texts that can be overridden through [LocalTextOverrides],
+ * Success screen with texts that can be overridden through [LocalTextOverrides], where a blank
+ * override counts as not set,
  * an optional link configuration from [SuccessViewModel.contentState] and a close button.
  */
 class SuccessScreen : IdentityScreen(PageName.SUCCESS) {
@@ -35,24 +36,17 @@
         val viewModel = rememberViewModel<SuccessViewModel>()
         val handler = rememberNavigationHandler()
 
-        val translations = LocalStrings.current.success
-        val textOverrides = LocalTextOverrides.current
+        val texts = resolveSuccessScreenTexts()
 
         // This value is what the link click lambda captures, so a click acts on the state read at
         // the latest composition.
         val content = viewModel.contentState.value
-        // Overridden texts take precedence over the default translations
-        val resolvedTitle = textOverrides?.successTitle ?: translations.title
-        // Note the pairing below: the whats-included text is given as primaryCta, whose click
-        // navigates back, and the explore text goes with the action button click.
-        val resolvedExploreText = textOverrides?.exploreButtonText ?: translations.actionButton
-        val resolvedWhatsIncludedText = textOverrides?.whatsIncludedLink ?: translations.whatsIncludedLink
 
         BaseSuccessScreen(
-            title = resolvedTitle,
-            primaryCta = resolvedWhatsIncludedText,
+            title = texts.title,
+            primaryCta = texts.navigateBack,
             onPrimaryCtaClick = { viewModel.onNavigateBackClick(handler) },
-            onClickExploreCta = resolvedExploreText,
+            onClickExploreCta = texts.action,
             onActionButtonClick = { viewModel.onActionButtonClick(handler) },
             contentState = content,
             onLinkConfigurationClick = {
@@ -77,3 +71,33 @@
      */
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig? = null
 }
+
+/**
+ * Resolved texts of the success screen. The button texts are named after what their click does.
+ */
+private class SuccessScreenTexts(
+    val title: String,
+    /** The whats-included text, shown on the button that navigates back. */
+    val navigateBack: String,
+    /** The explore text, shown on the button that triggers the action button click. */
+    val action: String
+)
+
+/**
+ * Overridden texts take precedence over the default translations. Each text is resolved on its
+ * own, so a blank override does not affect the others.
+ */
+@Composable
+private fun resolveSuccessScreenTexts(): SuccessScreenTexts {
+    val translations = LocalStrings.current.success
+    val textOverrides = LocalTextOverrides.current
+
+    return SuccessScreenTexts(
+        title = textOverrides?.successTitle.orIfBlank(translations.title),
+        navigateBack = textOverrides?.whatsIncludedLink.orIfBlank(translations.whatsIncludedLink),
+        action = textOverrides?.exploreButtonText.orIfBlank(translations.actionButton)
+    )
+}
+
+/** Returns this text unchanged, or [default] when it is null, empty or only whitespace. */
+private fun String?.orIfBlank(default: String): String = if (isNullOrBlank()) default else this
